After an authorization succeeds, the "授权成功" dialog keeps reappearing. Every later pull-to-refresh of the credit score screen shows it again, because nothing ever clears the pending state. The dialog should appear once for each authorization, and ordinary refreshes afterwards should only update the score.

Event code 380 sets isSqSuccess to true, shows the wait dialog and calls getAccountCredit. When bindCreditScoreData receives an opened account, it fills in the progress, the score, the time and the level. Then, if isSqSuccess is true, it calls showSqSuccessDialog with the score. Nothing ever sets the flag back to false. The field's own comment says that every bind of an opened account, including one from pull-to-refresh, shows the success dialog while the flag is true. So after one authorization, each refresh announces "授权成功 / 您的初始信用分为" again, which is wrong for a dialog reporting an initial score.

The obvious alternative is to clear the flag in the fetch observer or in onRefresh. That would break the normal case, though. Event 380 can lead through the not-opened path, then toCheckOpenAccountCredit and toInitAccountCredit, and back into getAccountCredit. Clearing the flag on the first response would lose the dialog before the account is bound as opened. The only point where the announcement has actually been delivered is the moment showSqSuccessDialog is called. I therefore consume the flag there, setting it to false just before the dialog is shown. The field comment is now false and must describe the one-shot behaviour instead.

Edge cases follow from that choice. If the fetch after event 380 fails with "-1", or binds a not-opened account that jumps to the agreement page, the flag stays true. The next bind of an opened account still shows the dialog, which is correct because the authorization did happen. A second 380 event sets the flag again and produces one more dialog, as it should. Nothing else in the bind changes: the score text, the level text and the progress value are set exactly as before.

For example, suppose event 380 is followed by a response with open_flag "1" and score 70. Before and after this change, the dialog shows "70". If the user then pulls to refresh and gets the same response, the dialog currently appears again with "70". With the change, only the progress, tvFen and the other labels are refreshed. A test should post event 380, wait for the bind, trigger the refresh listener, and assert that the success dialog was shown exactly once.

@@ -49,8 +49,9 @@
     public ActivityCreditScoreLayoutBinding binding;
     public String phoneNumber;
     /**
-     * Only event 380 sets this to true. While it is true, every bind of an opened account,
-     * including one from pull-to-refresh, shows the success dialog.
+     * Only event 380 sets this to true. The next bind of an opened account shows the success
+     * dialog once and clears it, so later binds, including ones from pull-to-refresh, only
+     * update the score.
      */
     public boolean isSqSuccess;
 
@@ -213,6 +214,9 @@
             }
             binding.tvDescribe.setText("信用"+data.getCredit_level());
             if(isSqSuccess){
+                // The flag is consumed here, so each authorization is announced exactly once and
+                // a later refresh binds the score without repeating the dialog.
+                isSqSuccess=false;
                 showSqSuccessDialog(data.getCredit_score());
             }
         }
